The KWP idle CO adjustment test checks the engine speed only against one fixed value. The fake ECU always reports 800 r/min, so a screen that showed "800 r/min" without reading the reply at all would still pass.

The fake should be able to report a chosen engine speed, with 800 kept as the default. A second KWP case should open the adjustment with a different speed and expect exactly that speed on the screen. Reaching the adjustment screen takes a long walk through the sub-menu and the confirmation, and that walk should not be copied into every new case.

Inside the adjustment, `CoAdjustingEcu.state()` builds its reply with `String.format("71 70 C0 %02X %02X 03 20", ...)`. The cylinder and the offset step are formatted in, but the engine speed bytes are the literal `03 20`. The comment says this is 0x0320 = 800, and the only KWP test waits for "800 r/min" in `R.id.displayData`. That proves the screen shows the right text for one input. It does not prove the text comes from the last two reply bytes. A hard-coded label would pass, and so would a decoder that reads the wrong byte pair, provided it happened to give 800. The fake cannot produce any other speed, so no test can tell these cases apart.

I want the speed to be a setting of the fake. I will add a `final int rpm` to `CoAdjustingEcu`. A new constructor takes it, and the existing no-argument constructor delegates with `this(800)`, so the current test builds the same fake as today. `state()` then formats the speed as two bytes, high byte first: `rpm >> 8` and `rpm & 0xFF`, each through `%02X`. For 800 that gives 3 and 0x20, so the reply is still "71 70 C0 01 83 03 20" for cylinder 1 at step 3, character for character. The D0 reply used outside the adjustment keeps its fixed `00 00` tail. The screen only shows a speed once the adjustment is running, and changing that reply would only affect requests the test does not look at.

I considered a mutable field that a test sets after construction. That does not work with this fake. `table()` registers the reply strings when it is called, and the constructor calls it immediately. A value written after construction would not appear in any reply until the next recorded request triggers `table()` again. A constructor argument avoids that timing problem entirely. It also fits the way `steps` and `cylinder` are fixed before the first registration.

The new case needs the whole path to the adjustment screen: the `EcuSession` set up with the wrapper, the pick of YAMAHA index 1, the sub-menu, the double-click guard, the item click and the 314 confirmation. The first test currently writes all of this inline. Copying it would leave two long sequences that must be kept in step. Instead I will move the path into a private static helper, `openKwpCoAdjustment`, which takes the fake and returns the `SfIdleCoAdjustYamahaActivity`. The helper keeps the sub-menu items assertion and the comments about the wrapper and the confirmation, so no check is lost. The first test keeps its title and "Step +" assertions and everything after them. Neither `s` nor `sub` is used in that test after `SfScreens.next`, so nothing after the helper call needs them.

For the new speed I pick 950, which is 0x03B6. It is below 1000, so the expected text does not depend on whether the screen groups digits. It does not end in zero, and its low byte 0xB6 has the top bit set. If the screen decoded the bytes as signed, it would show something other than "950 r/min". It still fits the two-byte layout the reply already uses.

The new test, `kwpIdleCoAdjustmentShowsTheEngineSpeedTheEcuReports`, opens the screen through the helper. It waits for both cylinders the same way the first test does, because the list and the display fill in the background. It then waits for "950 r/min" in `R.id.displayData`. It also checks that cylinder 1 still reads "3", "3", which confirms that the speed bytes did not disturb the step byte in front of them. It leaves through `btn5` and asserts `isFinishing()`, like the first test.

The OBD1 case uses its own `StandinEcu` and is unaffected. I will reword the comment in `state()`: it currently says "The trailing 03 20 is 0x0320 = 800", which is only true for the default once the bytes come from `rpm`. The new comment explains that the last two bytes carry the speed high byte first, and that the default 800 goes out as 03 20. With the no-argument constructor the first test sees the same replies as before, so its 800 r/min, step and request-order assertions are unchanged.

@@ -43,16 +43,25 @@
          * read 3 and -2 from here.
          */
         final int[] steps = {3, -2};
+        /** The engine speed in r/min that the replies carry inside the adjustment; 800 unless given. */
+        final int rpm;
 
         CoAdjustingEcu() {
+            this(800);
+        }
+
+        CoAdjustingEcu(int rpm) {
+            this.rpm = rpm;
             table();
         }
 
         private String state() {
             // Inside the adjustment, the reply carries the cylinder and the step offset by 0x80,
-            // so step 3 goes out as 83 and -2 as 7E. The trailing 03 20 is 0x0320 = 800, which the
-            // screen shows as 800 r/min. Outside, the fixed D0 reply is sent.
-            return on ? String.format("71 70 C0 %02X %02X 03 20", cylinder, 0x80 + steps[cylinder - 1]) : "71 70 D0 01 80 00 00";
+            // so step 3 goes out as 83 and -2 as 7E. The last two bytes carry rpm high byte first, so
+            // the default 800 goes out as 03 20, which the screen shows as 800 r/min. Outside, the
+            // fixed D0 reply is sent.
+            return on ? String.format("71 70 C0 %02X %02X %02X %02X", cylinder, 0x80 + steps[cylinder - 1], rpm >> 8, rpm & 0xFF)
+                    : "71 70 D0 01 80 00 00";
         }
 
         private void table() {
@@ -96,9 +105,8 @@
         return texts;
     }
 
-    @Test
-    public void kwpIdleCoAdjustmentListsTheCylindersAndStepsOne() throws Exception {
-        CoAdjustingEcu fake = new CoAdjustingEcu();
+    /** Walks from the YAMAHA KWP pick through the sub-menu and the confirmation to the adjustment screen. */
+    private static SfIdleCoAdjustYamahaActivity openKwpCoAdjustment(CoAdjustingEcu fake) throws Exception {
         EcuSession s = new EcuSession(fake.ecu);
         // The module is pointed at the wrapper, so each request also moves the fake's state.
         s.module.setEcu(fake::answer);
@@ -112,7 +120,13 @@
         org.robolectric.Shadows.shadowOf(rows).performItemClick(0);
         // The confirmation dialog must be accepted before the adjustment screen starts.
         EcuSession.dialogWith(MultiLan.GetTxt(314)).findViewById(R.id.B_Popup_Ok).performClick();
-        SfIdleCoAdjustYamahaActivity co = SfScreens.next(sub, SfIdleCoAdjustYamahaActivity.class);
+        return SfScreens.next(sub, SfIdleCoAdjustYamahaActivity.class);
+    }
+
+    @Test
+    public void kwpIdleCoAdjustmentListsTheCylindersAndStepsOne() throws Exception {
+        CoAdjustingEcu fake = new CoAdjustingEcu();
+        SfIdleCoAdjustYamahaActivity co = openKwpCoAdjustment(fake);
         assertEquals("Idle CO adjustment", SfScreens.text(co, R.id.sfTitle));
         assertEquals("Step +", SfScreens.text(co, R.id.btn3));
 
@@ -132,6 +146,22 @@
         // From the last CE 08 onward, the press sends exactly CE 08, CB and CA in this order.
         assertEquals(List.of("31 70 CE 08", "31 70 CB", "31 70 CA"), requests.subList(requests.lastIndexOf("31 70 CE 08"),
                 requests.lastIndexOf("31 70 CE 08") + 3));
+
+        SfScreens.click(co, R.id.btn5);                          // exit
+        assertTrue(co.isFinishing());
+    }
+
+    @Test
+    public void kwpIdleCoAdjustmentShowsTheEngineSpeedTheEcuReports() throws Exception {
+        CoAdjustingEcu fake = new CoAdjustingEcu(950);            // goes out as 03 B6
+        SfIdleCoAdjustYamahaActivity co = openKwpCoAdjustment(fake);
+
+        ListView cylinders = co.findViewById(R.id.standardValueList);
+        EcuSession.waitFor(() -> cylinders.getAdapter().getCount() == 2 ? Boolean.TRUE : null);
+        // The speed comes from the reply, not from the screen: 03 B6 must show as 950 r/min.
+        SfScreens.waitForText(co, R.id.displayData, "950 r/min");
+        // The speed bytes leave the step byte in front of them alone.
+        assertEquals(List.of("Cylinder No.1", "3", "3"), row(cylinders, 0));
 
         SfScreens.click(co, R.id.btn5);                          // exit
         assertTrue(co.isFinishing());
